The send-code button on the change-phone form does not keep its 60-second wait reliably. Its own check accepts another tap while the previous code request is still unanswered, so two requests can go out and two countdowns can then overwrite each other in the label. The countdown also stands still while the device sleeps, so a user who comes back minutes later still has to wait. Allow only one request or countdown at a time, whatever the label reads, and let the wait end 60 seconds of real time after it starts. A failed request must allow an immediate retry.

The send-code listener has no state of its own. It compares the button's text with the string for R.string.bgas_get_verification_code and goes on only when the two are equal. That text changes only inside the coroutine that is launched after a successful response. From the tap until that response the label still reads the get-code text, so a second tap passes the same comparison and calls getVerificationCodeForUpdatePhone again. The loading indicator probably covers the button during that time, but whether it really blocks touches still has to be checked, and the rule should not depend on it.

The consequence is worse than one extra request, because every success launches its own countdown on the same label. Suppose the first request is sent at second 0 and succeeds at second 3, and a second one is sent at second 2 and succeeds at second 5. At second 6 the first coroutine writes 57s and the second writes 59s, and they keep alternating. At second 63 the first one restores the get-code text while the second has just reached 2s. Depending on which write comes last, the button can accept a tap although a countdown is still running.

The second fault is in how the countdown measures time. It starts i at 60 and lowers it by one after each delay(1000), so it counts completed delays and not elapsed time. On Android's main dispatcher, delay is driven by the handler's uptime clock, and that clock stops in deep sleep. If the label reads 50s and the device then sleeps for five minutes, the user comes back to roughly fifty more seconds of waiting, although the minute passed long ago. Each late resumption also adds a little to the total.

Both faults have one root: neither the label nor the loop counter says whether a new code may be requested. I want a boolean that is true from the moment a request is sent until the request fails or its countdown ends, and a countdown computed from an end time. The label then only displays the state and no longer decides anything.

I keep the boolean as a local variable in bindView and not as a property of the controller. The present state lives in the button, so it belongs to one bound view. LoginForms.kt creates a new UpdatePhoneController for each bindView call, so a property would work there too. A local variable, however, stays correct if one controller is ever bound to two views, because one view's countdown cannot silence the other's button. Neither the constructor nor the signature of bindView has to change.

Another option is to change the label or disable the button as soon as the request starts. A temporary label would still make the text the state, and it would need a new string. Disabling could change how the button looks, depending on its style, and nobody is asking for that. The flag closes the gap without any visible difference. It has to be set after the phone number is validated, just before the request, because an invalid number returns early and must not leave the button blocked.

The flag has to be cleared on two paths. On failure it is cleared in the callback, so the user can retry at once, as the unchanged label allows today. On success it is cleared in the coroutine right after the countdown returns, with no suspension between restoring the label and clearing the flag. If the activity is destroyed, the coroutine is cancelled and the flag stays true, which does no harm because the form is gone as well. If the view model never called back, the button would stay blocked, but hideLoading would not run either. That contract probably holds, since the form already relies on it.

For the countdown I take SystemClock.elapsedRealtime(), which keeps advancing in deep sleep and ignores changes to the wall clock. The seconds shown are the remaining milliseconds rounded up, so 60000 gives 60s and 58990 gives 59s. The next wait lasts only until the following whole second: 1000 ms in the first case and 990 ms in the second, so small delays no longer add up. After the five-minute sleep the remaining time is negative at the first resumption, the loop ends and the label is restored. After a twenty-second sleep from 50s, the next value is about 29s.

Dropping the text comparison has one side effect. If the button's initial text ever differed from the get-code string, every tap would be ignored today, whereas afterwards the tap sends a request. That is the better result, and it also makes the cast to TextView and its import unnecessary.

A test should hold back the callback, tap twice with enough time between the taps to pass the fast-click check, and expect a single request. It should also check that a failure permits a new request immediately, that taps during the countdown send nothing, and that a tap after the label is restored sends one. For the timing, advancing the elapsed clock by more than 60 seconds during one wait should restore the label at the next resumption. An undisturbed run should still show 60s down to 1s.

@@ -1,13 +1,14 @@
 /*
  * Handles a change-of-bound-phone form. The send-code button validates the number, requests a
- * code, and on success runs a 60-second countdown in its own label. The submit button validates
+ * code, and on success runs a 60-second countdown in its own label. It sends nothing more while a
+ * request is pending or the countdown is running. The submit button validates
  * the phone number and a non-empty code, then calls updateBindPhone and ends through
  * loginAndFinish on success. Both buttons ignore fast repeat taps and show a loading state during
  * each request.
  */
 package login
 
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -25,6 +26,10 @@
 
 
     fun bindView(updatePhoneControllerView: UpdatePhoneControllerView) {
+        // True from the moment a code is requested until the request fails or its countdown ends.
+        // It is kept per bound view, because each view has its own send-code button.
+        var codeRequestActive = false
+
         updatePhoneControllerView.submitButton.setOnClickListener {
             if (CheckFastClick.isFastClick()) {
                 return@setOnClickListener
@@ -60,15 +65,16 @@
                 return@setOnClickListener
             }
             val get = activity.getString(R.string.bgas_get_verification_code)
-            // The label acts as the state: only while it reads the get-code text does a tap send a
-            // request, so taps during the countdown do nothing.
-            if ((it as TextView).text == get) {
+            // The label only displays the state. A tap while a request is pending or the countdown
+            // is running does nothing.
+            if (!codeRequestActive) {
                 val phone = updatePhoneControllerView.phoneNumber
                 if (!PhoneNumberValidator.isValid(phone)) {
                     activity.showToastResource(R.string.bgas_require_correct_phone_number)
                     return@setOnClickListener
                 }
                 LoadingUtils.showLoading(activity)
+                codeRequestActive = true
                 accountViewModel.getVerificationCodeForUpdatePhone(
                     phone
                 ) { success, message ->
@@ -76,21 +82,40 @@
                     activity.showToast(message)
                     if (success) {
                         // The countdown runs in the activity's lifecycle scope and stops if the
-                        // activity is destroyed. It shows 60s down to 1s at one-second steps, then
-                        // restores the original label.
+                        // activity is destroyed.
                         activity.lifecycleScope.launch {
-                            var i = 60
-                            while (i > 0) {
-                                updatePhoneControllerView.sendCodeButton.setText("${i}s")
-                                delay(1000)
-                                i--
-                            }
-                            updatePhoneControllerView.sendCodeButton.setText(get)
+                            runCountdown(updatePhoneControllerView, get)
+                            codeRequestActive = false
                         }
+                    } else {
+                        // No code was sent, so the user may try again at once.
+                        codeRequestActive = false
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows 60s down to 1s in the send-code button, then restores [label]. The end is fixed in
+     * elapsed real time, which also advances while the device sleeps, so the wait never outlasts
+     * the sleep by more than the rest of the current step.
+     */
+    private suspend fun runCountdown(
+        updatePhoneControllerView: UpdatePhoneControllerView,
+        label: String
+    ) {
+        var remaining = 60_000L
+        val endTime = SystemClock.elapsedRealtime() + remaining
+        while (remaining > 0) {
+            // Rounded up, so that the label reads 1s until the very end.
+            val seconds = (remaining + 999) / 1000
+            updatePhoneControllerView.sendCodeButton.setText("${seconds}s")
+            // Wait only until the next whole second, so that late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * 1000)
+            remaining = endTime - SystemClock.elapsedRealtime()
+        }
+        updatePhoneControllerView.sendCodeButton.setText(label)
+    }
+
 }
